Dashed segments of the moving-status bar do not match their own width. Depending on that width, the last dash can stop several dp before the end of the segment, which leaves a hole before whatever comes next. A segment narrower than 6dp is not drawn within its bounds at all. Since widthInDp places an interval on the timeline, both faults make the bar misleading.

Every dashed line, however wide, should start and end exactly at its edges. Gaps should stay 1dp, while dashes may become somewhat longer or shorter than 12dp to fit. Colors and solid segments should not change.

DashedMovingStatus pads its Canvas by 3dp on each side, and drawDashedLine then strokes one line across the remaining width with round caps and a dash pattern of 6dp on and 7dp off. The caps add 3dp to both ends of every dash, so a dash looks 12dp long and a gap looks 1dp wide. The pattern starts at phase 0 and has no relation to the line length, so it simply stops wherever the line stops.

The result is only right when the line happens to end inside a dash. Take a widthInDp of 18: the line is 12dp long, its only dash runs from 0 to 6dp, and with caps and padding it paints 0 to 12dp of the segment. The last 6dp stay empty, although the interval lasts until 18dp. In the worst case the hole is about 7dp, against an intended gap of 1dp.

Narrow segments fail in another way. With a widthInDp of 4, the padding alone needs 6dp, so the Canvas is left with zero width and the line starts and ends at the same point, 3dp from the left edge. If the dash effect still yields a capped dot there, the dot covers 0 to 6dp and runs 2dp into the neighbour; if it yields nothing, the interval vanishes. I have not checked which of the two happens, but neither is correct.

I could keep drawLine and only adjust the "on" length so that the pattern ends with a full dash. That would close the trailing hole, but the round caps would still need 6dp of room, so segments below 6dp would need a separate branch. Drawing each dash as a rounded rectangle avoids this, because its size is its visible size and no space has to be reserved for caps. The padding in DashedMovingStatus then has no purpose and can go, so size.width in the draw scope becomes the full measured width of the segment.

The fitting works on visible sizes. I take the number of 12dp dashes with 1dp gaps that comes closest to the width, at least one, and divide the width among them with the gap fixed at 1dp. For 18dp, 19 / 13 rounds to 1, so a single dash covers 0 to 18dp. For 20dp, 21 / 13 rounds to 2, which gives two dashes of 9.5dp around a 1dp gap. For 25dp the result is two dashes of 12dp, which is what the present pattern paints as well. I let the dash length vary rather than the gap, because a change of a few dp is much less obvious on a 12dp dash than on a 1dp gap.

For 4dp, the count rounds to 0 and is raised to 1, so one dash exactly 4dp wide is drawn. A 3dp corner radius does not fit such a dash, so I limit the radius to half the dash width. Dashes of 6dp and more keep the 3dp radius and therefore the same round ends as now. At zero width the dash has zero width too, so nothing spills out. The height stays an explicit 6dp, since the present drawing also uses fixed dp values vertically and never reads the height of the canvas.

The comment above the DashedMovingStatus call, which says that the dashes span widthInDp minus 6dp, becomes false and has to be rewritten. Any other use of DashedMovingStatus gets the same fitting, so a dashed line that fills the whole bar will probably show slightly different dash lengths too. That is intended.

A test should render dashed elements and inspect pixels in the middle row of the bar. At 18dp, color should be present close to the right edge, where there is none today. At 4dp followed by a solid element in another color, the dashed color should appear inside the first 4dp and nowhere after them. A 25dp case should pin the gap between 12dp and 13dp, so that the regular pattern is protected as well.

@@ -14,29 +14,27 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathEffect
-import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import track.player.MovingStatusElementUiModel
+import kotlin.math.roundToInt
 
 @Composable
 private fun DashedMovingStatus(
     modifier: Modifier = Modifier,
     colorInHex: String = "80E0ED"
 ) {
-    // The 3dp horizontal padding leaves room for the round caps, which reach 3dp past the ends of
-    // the first and last dash.
     Canvas(
-        modifier = modifier.padding(start = 3.dp, end = 3.dp),
+        modifier = modifier,
         onDraw = {
             drawDashedLine(colorInHex, this)
         }
@@ -48,17 +46,26 @@
     // hold six or eight hex digits.
     val lineColor = Color(android.graphics.Color.parseColor("#$colorInHex"))
     with(drawScope) {
-        // Centered at y = 3dp with a 6dp stroke, the line covers 0 to 6dp, the full height of the
-        // bar. Round caps add 3dp to each end of every dash, so the pattern of 6dp on and 7dp off
-        // shows dashes about 12dp long with gaps of about 1dp.
-        drawLine(
-            color = lineColor,
-            start = Offset(0f, 3.dp.toPx()),
-            end = Offset(drawScope.size.width, 3.dp.toPx()),
-            strokeWidth = 6.dp.toPx(),
-            cap = StrokeCap.Round,
-            pathEffect = PathEffect.dashPathEffect(floatArrayOf(6.dp.toPx(), 7.dp.toPx()), 0f)
-        )
+        // Dashes are about 12dp long with gaps of 1dp. The dash length is adjusted so that a whole
+        // number of dashes fills the width and the last one ends exactly at the right edge.
+        val gapWidth = 1.dp.toPx()
+        val dashCount = ((size.width + gapWidth) / (12.dp.toPx() + gapWidth))
+            .roundToInt()
+            .coerceAtLeast(1)
+        val dashWidth = (size.width + gapWidth) / dashCount - gapWidth
+
+        // Dashes have round ends of 3dp, half the height of the bar. A dash shorter than 6dp has
+        // no room for them and gets a smaller radius.
+        val cornerRadius = CornerRadius(minOf(3.dp.toPx(), dashWidth / 2))
+
+        repeat(dashCount) { index ->
+            drawRoundRect(
+                color = lineColor,
+                topLeft = Offset(index * (dashWidth + gapWidth), 0f),
+                size = Size(dashWidth, 6.dp.toPx()),
+                cornerRadius = cornerRadius
+            )
+        }
     }
 }
 
@@ -106,8 +113,7 @@
                     // A dashed line marks an interval that exceeds the maximum, is private or is not loaded
                     if (movingStatusElement.run { maxIntervalExceeded || privateMode || notLoaded }) {
 
-                        // Because DashedMovingStatus pads itself, its dashes span widthInDp minus
-                        // 6dp, while a solid segment fills the whole widthInDp.
+                        // Like a solid segment, the dashes start and end at the edges of widthInDp.
                         DashedMovingStatus(
                             modifier = Modifier.width(movingStatusElement.widthInDp.dp),
                             colorInHex = movingStatusElement.colorInHex
